Creating the referral header row in the contacts list checks its required child views through nested conditions and a separately updated id, while the section title row has its own version of the same check and message. Make both rows share one simple, consistent check, so that a future layout change cannot make the error name the wrong view. Views created and errors raised must stay the same.

For view type 1, `onCreateViewHolder` inflates the referral header and looks up three `TextView`s inside nested `if` blocks. A mutable `missingId` is reassigned before each lookup, so that the single `throw` at the bottom can name the view that was not found. The success path is a `return` from the innermost block. The `else` branch does the same job for `tvSectionHeader` in a different form, with an elvis operator and its own copy of the "Missing required view with ID: " message. The weakness is that `missingId` and the id passed to `ViewFinder.findChildView` are written separately: a new header view means another nesting level and another reassignment, and forgetting the reassignment makes the exception blame the wrong view.

I want the lookup and the failure to take the same id from one argument. A small private function, `requireTextView`, receives the inflated view and an id, and either returns a non-null `TextView` or throws the `NullPointerException`. The elvis form in the section title branch already shows the right shape, so I am lifting it out rather than inventing something new. Merely flattening the nested blocks into three elvis expressions would remove the mutable variable but leave four copies of the message. A loop over the ids would not suit the header either, because two of the views are passed to `ReferralHeaderBinding` as separate arguments and the third is not kept.

Take a header layout without `text_view_see_more`. Today `referralCode` is found, `missingId` becomes `R.id.text_view_see_more`, the second condition fails, and control falls through to the `throw`, which names that id. With the new code the first call returns, and the second call throws a `NullPointerException` with the same text for the same id. For a complete layout, both forms build a `ReferralHeaderViewHolder` from the root `LinearLayout`, `referralCode` and `jalnoRen`.

Order matters when several views are absent, because the first missing one is reported, so the calls keep the sequence referral code, see-more, then `tvJalnoRenPrimary`. The see-more result is unused, but the call has to stay because the view is required; a short comment says so to keep someone from deleting it as dead code. The `as TextView?` cast moves into the function unchanged, so a view of another type still fails with a `ClassCastException`, including for see-more. The cast of the root to `LinearLayout` still happens after all lookups, so a missing child is reported before a wrong root type.

The function's parameter needs an import of `android.view.View`. The adapter's constructor and `Item`, which `JalnoRenFragment` uses, are not involved. A test should pin down that type 1 and type 4 produce their own holder classes from complete layouts, and that leaving out each required view in turn yields an exception naming exactly that view. A case with both the referral code and see-more views absent should name the referral code.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -145,22 +146,11 @@
         return when (viewType) {
             1 -> {
                 val view = inflater.inflate(R.layout.view_contacts_referral_header, parent, false)
-                // Looks up the header views one by one and reports the first one missing.
-                var missingId = R.id.text_view_referral_code
-                // missingId is updated before each lookup, so the exception names the first view
-                // not found. The see-more view must exist but is not kept.
-                val referralCode = ViewFinder.findChildView(R.id.text_view_referral_code, view) as TextView?
-                if (referralCode != null) {
-                    missingId = R.id.text_view_see_more
-                    if (ViewFinder.findChildView(R.id.text_view_see_more, view) as TextView? != null) {
-                        missingId = R.id.tvJalnoRenPrimary
-                        val jalnoRen = ViewFinder.findChildView(R.id.tvJalnoRenPrimary, view) as TextView?
-                        if (jalnoRen != null) {
-                            return ReferralHeaderViewHolder(ReferralHeaderBinding(view as LinearLayout, referralCode, jalnoRen))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val referralCode = requireTextView(view, R.id.text_view_referral_code)
+                // The see-more view must exist but is not kept.
+                requireTextView(view, R.id.text_view_see_more)
+                val jalnoRen = requireTextView(view, R.id.tvJalnoRenPrimary)
+                ReferralHeaderViewHolder(ReferralHeaderBinding(view as LinearLayout, referralCode, jalnoRen))
             }
             // Both contact codes use the same layout and holder.
             2, 3 -> {
@@ -170,12 +160,18 @@
             else -> {
                 // Handles code 4 and any other code that is not 1, 2 or 3.
                 val view = inflater.inflate(R.layout.view_contacts_section_header, parent, false)
-                val sectionHeader = ViewFinder.findChildView(R.id.tvSectionHeader, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvSectionHeader)
-                    )
+                val sectionHeader = requireTextView(view, R.id.tvSectionHeader)
                 SectionHeaderViewHolder(LinearLayoutBinding(view as LinearLayout, sectionHeader))
             }
         }
     }
+
+    /**
+     * Returns the text view with the given id inside view, or throws an exception that names the
+     * id when there is none.
+     */
+    private fun requireTextView(view: View, id: Int): TextView {
+        return ViewFinder.findChildView(id, view) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
